The arrow geometry in KompasPijlView is much harder to follow than what it draws. The variable named paddingX holds the vertical padding and paddingY the horizontal one. The wing ends are found through two helper points on the shaft, absolute spans, direction ternaries and a four-way branch. Three of those branches compute the same thing, and the fourth returns the same two wings with wing1 and wing2 exchanged.

The wing ends should follow from the shaft direction by one rule that holds for every direction, with the drawn arrow unchanged. The padding names should match the axes they pad.

computeArrowGeometry works in two stages. The first maps the from and to coordinates into the arrowSize square: longitude goes to x, inverted latitude goes to y, and the vector is scaled so that the shaft is exactly arrowSize long. The second stage builds the two wings at the tip. The first stage is sound, but its names are crossed. The value called paddingX is computed from the latitude span and then added to shaftStartY and tipY. The value called paddingY comes from the longitude span and is added to the x positions. The result is correct, but anyone who checks the code against the javadoc ("Longitude maps to x") has to notice the swap first.

The second stage is where the real weight sits. It takes absolute spans dx and dy and then recovers the direction with ternaries that compare base and head. In every case those ternaries reduce to base plus a ratio times (head − base). From this it builds an inset point tipInset away from the tip, whose only purpose is to measure tipInset·|ux| and tipInset·|uy| (u being the unit shaft direction). It also builds an offset point √2·tipInset back from the tip. Each wing is then the offset point moved by ±legOff and ±cross. Because legOff and cross are magnitudes, the signs have to come back through four branches chosen by where the tip lies relative to the offset point.

Working the branches through with signed components shows what they compute. In the first three branches, wing1 − tip equals tipInset·√2/2·(bx − by, bx + by) and wing2 − tip equals tipInset·√2/2·(bx + by, by − bx). Here b is the unit vector pointing back from the tip along the shaft. That is b turned by +45° and by −45°, scaled to tipInset. The fourth branch is taken when the tip is not below the offset point and not left of it. It produces the same two points, but assigns the +45° one to wing2 and the −45° one to wing1. Nothing geometric motivates that. onDraw draws both wings the same way, from the wing end to the tip with linePaint, so the swap has never been visible on screen. It does mean the wing fields follow no single rule.

My plan for the wings is to compute b directly as (shaftStart − tip) / arrowSize, and then write the two rotations out with SQRT2_HALF. Dividing by arrowSize is enough to normalise. The shaft length is length·scale, which is arrowSize by construction, and the present code already relies on that when it forms insetRatio and r as fractions of arrowSize. With that, the inset point, the offset point, the absolute spans and every branch go away. Four assignments of the form tip plus tipInset·SQRT2_HALF times a sum or difference of the components remain.

I considered keeping the helper points and only collapsing the branches through signed deltas. That would still leave the offset point as an indirect route to the same result: a point √2·tipInset back, moved by components of length tipInset·|ux|/√2 and tipInset·|uy|/√2. Rotating the backward unit vector states the intent ("two legs of length tipInset at 45° to the shaft") in the terms the class already uses: SQRT2_HALF is documented as cos 45°, the factor that turns the wings.

I also considered keeping the exchange in the fourth quadrant, so that the public wing fields hold exactly what they hold today. Reproducing it would mean copying the offset-point comparison just to pick an order, which brings back the complexity this work is meant to remove. No caller reads the wing fields. The adapter only calls the four setters with station latitudes and longitudes, and the drawing does not depend on the order. So I let wing1 always be the +45° turn and wing2 the −45° turn, and I record that in a comment on the wing fields. The exchange is the one difference apart from last-bit rounding that a reader of those public fields could observe, and the task's single rule requires it.

For the padding I rename by role. paddingY is half the leftover of the latitude span, and paddingX is half the leftover of the longitude span. I also reuse deltaLat and deltaLon inside Math.abs instead of subtracting again; the values are bitwise the same, since they are the same float subtraction. I pair each x assignment with its y assignment so the mapping reads in one direction. The shaft and tip values do not change at all.

For a concrete check, take the javadoc example with dp = 1 and from (0,0) to (1,1). scale is 15/√2 ≈ 10.6066 and both paddings are ≈ 2.1967. The shaft runs from (2.1967, 12.8033) to the tip at (12.8033, 2.1967), in both old and new code. At present the tip is above the offset point (7.8033, 7.1967) and not to its left, so the fourth branch runs. legOff and cross are both 2.5, which gives wing1 = (12.8033, 7.1967) and wing2 = (7.8033, 2.1967). In the new code b = (−0.7071, 0.7071) and tipInset·SQRT2_HALF ≈ 3.5355. That makes wing1 = tip + 3.5355·(−1.4142, 0) = (7.8033, 2.1967) and wing2 = tip + 3.5355·(0, 1.4142) = (12.8033, 7.1967). The points are the same and their labels are exchanged. Each wing is exactly 5 px long, one horizontal and one vertical, as the 45° construction requires.

Reversing the direction, from (1,1) to (0,0), the tip is at (2.1967, 12.8033). At present the second branch runs and gives wing1 = (7.1967, 12.8033) and wing2 = (2.1967, 7.8033). The new formulas with b = (0.7071, −0.7071) give wing1 = tip + (5, 0) = (7.1967, 12.8033) and wing2 = tip + (0, −5) = (2.1967, 7.8033). The same points come out under the same names, which confirms the branches that already agree keep agreeing.

Edge cases work out the same as before. Axis-aligned arrows used to fall to whichever branch the strict comparisons picked. The new formulas have no comparison, so a vertical or horizontal arrow simply gets wings at ±45° from the reversed shaft. When from equals to, length is zero and scale is infinite, so every position becomes NaN. That happens with both the old and the new formulas, so that degenerate case behaves as before. Because the new wing values take a different arithmetic route, they can differ from the old ones in the last bits of the float, which is far below a pixel.

No other code in the class has to change. The setters still assign and recompute before invalidate, onDraw still reads the same fields, and onMeasure ignores the coordinates. I update the SQRT2_HALF comment to describe its new use, add a sentence and the wing values for the example to the method's javadoc, and add the rule comment to the wing fields. A test should pin down three things: the wing ends for the javadoc example, that every wing is tipInset away from the tip for arrows in all four quadrants and along both axes, and that the angle between each wing and the shaft is 45°.

@@ -40,13 +40,18 @@
 	public float tipY;
 	public float shaftStartX;
 	public float shaftStartY;
+	/**
+	 * Wing ends: wing1 is the backward shaft direction turned by +45°, wing2 the same direction
+	 * turned by −45°, both tipInset long, whichever way the arrow points.
+	 */
 	public float wing1X;
 	public float wing1Y;
 	public float wing2X;
 	public float wing2Y;
 
 	/**
-	 * cos 45°, used to turn the wing legs 45 degrees away from the shaft.
+	 * cos 45° (equal to sin 45°), used to turn the backward shaft direction by ±45 degrees for the
+	 * wings.
 	 */
 	public static final float SQRT2_HALF = (float) Math.sqrt(2.0) / 2.0F;
 
@@ -89,7 +94,8 @@
 	 * Longitude maps to x. Latitude maps to y, inverted so that a larger latitude is drawn higher.
 	 * Example with dp=1, from (0,0) to (1,1): length √2 gives scale ≈10.61, and padding
 	 * (15−10.61)/2 ≈2.2. The shaft runs from x 2.2, y 12.8 to x 12.8, y 2.2, a 15px diagonal
-	 * pointing up-right.
+	 * pointing up-right. The wings are tipInset long and leave the tip at 45 degrees to either side
+	 * of the shaft; in this example wing1 ends near x 7.8, y 2.2 and wing2 near x 12.8, y 7.2.
 	 */
 	public final void computeArrowGeometry() {
 		float deltaLat = this.toLatitude - this.fromLatitude;
@@ -100,58 +106,23 @@
 		float minLon = Math.min(this.fromLongitude, this.toLongitude);
 		// Half the leftover space on each axis. The axis with the smaller coordinate span gets
 		// more padding, and an axis-aligned arrow sits in the middle of the square.
-		float paddingX = (this.arrowSize - Math.abs(this.toLatitude - this.fromLatitude) * scale) / 2.0F;
-		float paddingY = (this.arrowSize - Math.abs(this.toLongitude - this.fromLongitude) * scale) / 2.0F;
-		this.shaftStartY = paddingX + (maxLat - this.fromLatitude) * scale;
-		this.shaftStartX = paddingY + (this.fromLongitude - minLon) * scale;
-		this.tipY = paddingX + (maxLat - this.toLatitude) * scale;
-		this.tipX = paddingY + (this.toLongitude - minLon) * scale;
-		// These are absolute spans; the ternaries below take the direction back from comparing
-		// base and head.
-		float dx = Math.abs(this.tipX - this.shaftStartX);
-		float dy = Math.abs(this.tipY - this.shaftStartY);
-		float baseX = this.shaftStartX;
-		float baseY = this.shaftStartY;
-		float headX = this.tipX;
-		float headY = this.tipY;
-		// point on the shaft one tip inset away from the tip; its distance to the tip sizes the wings
-		float insetRatio = (this.arrowSize - this.tipInset) / this.arrowSize;
-		float yInset = baseY < headY ? baseY + insetRatio * dy : baseY - insetRatio * dy;
-		float xInset = baseX < headX ? baseX + insetRatio * dx : baseX - insetRatio * dx;
-		// point on the shaft a diagonal inset away from the tip; the wings are placed around it
-		float r = (this.arrowSize - (float) Math.sqrt(2.0 * Math.pow(this.tipInset, 2.0))) / this.arrowSize;
-		float yOffset = baseY < headY ? baseY + r * dy : baseY - r * dy;
-		float xOffset = baseX < headX ? baseX + r * dx : baseX - r * dx;
-		float dxFinal = Math.abs(headX - xInset);
-		// legOff and cross are the horizontal and vertical tip-to-inset distances projected by
-		// √2/2; each wing is the offset point moved by these amounts.
-		float legOff = dxFinal * SQRT2_HALF;
-		float cross = Math.abs(this.tipY - yInset) * SQRT2_HALF;
-		// The four branches choose the signs of legOff and cross from where the tip lies relative
-		// to the offset point on each axis.
-		if (yOffset < this.tipY) {
-			if (xOffset < this.tipX) {
-				this.wing1Y = yOffset - legOff + cross;
-				this.wing1X = xOffset + legOff + cross;
-				this.wing2Y = yOffset + legOff + cross;
-				this.wing2X = xOffset + legOff - cross;
-			} else {
-				this.wing1Y = yOffset + legOff + cross;
-				this.wing1X = xOffset - legOff + cross;
-				this.wing2Y = yOffset - legOff + cross;
-				this.wing2X = xOffset - legOff - cross;
-			}
-		} else if (xOffset > this.tipX) {
-			this.wing1Y = yOffset + legOff - cross;
-			this.wing1X = xOffset - legOff - cross;
-			this.wing2Y = yOffset - legOff - cross;
-			this.wing2X = xOffset - legOff + cross;
-		} else {
-			this.wing1Y = yOffset + legOff - cross;
-			this.wing1X = xOffset + legOff + cross;
-			this.wing2Y = yOffset - legOff - cross;
-			this.wing2X = xOffset + legOff - cross;
-		}
+		float paddingY = (this.arrowSize - Math.abs(deltaLat) * scale) / 2.0F;
+		float paddingX = (this.arrowSize - Math.abs(deltaLon) * scale) / 2.0F;
+		this.shaftStartX = paddingX + (this.fromLongitude - minLon) * scale;
+		this.shaftStartY = paddingY + (maxLat - this.fromLatitude) * scale;
+		this.tipX = paddingX + (this.toLongitude - minLon) * scale;
+		this.tipY = paddingY + (maxLat - this.toLatitude) * scale;
+		// Unit vector pointing back from the tip along the shaft; the shaft is arrowSize long by
+		// construction, so dividing by arrowSize normalises it.
+		float backX = (this.shaftStartX - this.tipX) / this.arrowSize;
+		float backY = (this.shaftStartY - this.tipY) / this.arrowSize;
+		// Each wing is that direction turned 45 degrees to one side and stretched to tipInset:
+		// wing1 by +45° (cos, sin), wing2 by −45° (cos, −sin).
+		float wingScale = this.tipInset * SQRT2_HALF;
+		this.wing1X = this.tipX + wingScale * (backX - backY);
+		this.wing1Y = this.tipY + wingScale * (backX + backY);
+		this.wing2X = this.tipX + wingScale * (backX + backY);
+		this.wing2Y = this.tipY + wingScale * (backY - backX);
 	}
 
 	/**
